A message request can carry contact details, a location or a media list, but each is set on its own. Choosing one leaves the other two as they were, so a request can carry two attachments at once unless the caller remembers to null the rest.

Callers should be able to choose one attachment in a single step that drops the other two, and to drop all three in one step. Choosing a null attachment should be refused and leave the request unchanged. The existing setters must keep working exactly as now, and type, payload and reply details must not be touched.

The contact, location and media setters are independent. `setLocation` assigns `location`, `setMedia` assigns `media`, `setContactDetails` assigns `contactDetails`, and none of them looks at the other two. That is fine for a plain holder of fields, but in practice these three are alternatives, and the class offers no way to say so.

The calling code already works around this: besides assigning an image list, a contact payload or a location, it also assigns null to `media`, `contactDetails` and `location`. So the rule that one attachment replaces the others is kept by hand at the point of use. A branch that forgets one of those nulls sends a request with a stale attachment in it, and nothing in this class makes that mistake harder.

Take a request where `setLocation(loc)` has been called and then `setContactDetails(contact)`. Today `getContactDetails` gives `contact` and `getLocation` still gives `loc`, so both travel together. With the new step, calling `attachContact(contact)` after the same `setLocation(loc)` gives `contact` from `getContactDetails` and null from both `getLocation` and `getMedia`. Following that with `attachMedia(list)` leaves only `list`, and `clearAttachments()` then leaves all three null.

The tempting alternative is to make the three setters clear each other. I reject it because callers assign null to them as well as values. If `setMedia(null)` also wiped the location, a caller who sets a location and then nulls the media would lose the location it had just chosen. Clearing only on non-null values would avoid that, but it would still change what existing assignments do for anyone who deliberately sets two fields. Separate methods leave every present assignment with the result it has now.

The other option is a single method taking all three values, which would only move the nulls into an argument list. One method per attachment reads better and cannot be given two at once. Each of them goes through `clearAttachments`, so the set of fields that count as attachments is written down in one place.

Null needs a decision. The plain setters accept it as the way to clear a field, but attaching nothing is ambiguous: it could mean clear this one or clear everything. I refuse it with `Intrinsics.checkNotNullParameter`, using the real parameter name so the failure points at the argument. The check comes before the clearing, so a refused call leaves an earlier attachment in place. A caller who wants no attachment has `clearAttachments` for that. An empty media list is not null, so it is accepted and stored as given; whether sending an empty list makes sense is for the caller to judge.

I leave `type` alone. It is probably related to which attachment is present, but it is a plain int set through its own setter, and nothing here says which number goes with which attachment, so guessing a mapping would be wrong. Reply details are an object field too, yet a reply can reasonably accompany any attachment, so `clearAttachments` does not include them. `attachMedia` keeps the list it is given without copying, just as `setMedia` assigns it directly, so that switching from one to the other brings no surprise. The description at the top of the class should mention the new behaviour, since it is where the null rules of the object fields are explained.

Tests should start from a request with all three fields set and check that each attach method leaves exactly its own value and nulls the other two. They should check that a null argument throws and that the earlier attachment survives, and that `clearAttachments` leaves type, payload and reply details as they were. One more case should pin the old behaviour: after `setLocation(loc)` and `setMedia(null)`, `getLocation` still returns `loc`.

@@ -4,6 +4,9 @@
  * forward values. String fields start empty and their setters refuse null, so their getters never
  * return null. The four object fields have no initial value and their setters accept null, so
  * getContactDetails, getLocation, getMedia and getReplyDetails return null until they are set.
+ *
+ * Contact details, location and media are the attachments. Their setters are independent of each
+ * other, while the attach methods set one attachment and clear the other two.
  */
 package app.message;
 
@@ -132,12 +135,52 @@
         this.contactDetails = contactDetails;
     }
 
+    /**
+     * Makes the contact the only attachment, clearing the location and the media list. Null is
+     * refused and leaves the request as it was.
+     */
+    public final void attachContact(ContactInfo contactDetails) {
+        Intrinsics.checkNotNullParameter(contactDetails, "contactDetails");
+        clearAttachments();
+        this.contactDetails = contactDetails;
+    }
+
     public final void setLocation(LocationShare location) {
+        this.location = location;
+    }
+
+    /**
+     * Makes the location the only attachment, clearing the contact details and the media list. Null
+     * is refused and leaves the request as it was.
+     */
+    public final void attachLocation(LocationShare location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        clearAttachments();
         this.location = location;
     }
 
     public final void setMedia(ArrayList<MediaInfo> media) {
         this.media = media;
+    }
+
+    /**
+     * Makes the media list the only attachment, clearing the contact details and the location. Null
+     * is refused and leaves the request as it was. Like setMedia, this stores the list by reference.
+     */
+    public final void attachMedia(ArrayList<MediaInfo> media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        clearAttachments();
+        this.media = media;
+    }
+
+    /**
+     * Clears the contact details, the location and the media list. The type, payload and reply
+     * details are not attachments and stay as they are.
+     */
+    public final void clearAttachments() {
+        this.contactDetails = null;
+        this.location = null;
+        this.media = null;
     }
 
     public final void setMessageForward(int messageForward) {
